method2 and method7 are both documented as printing the same output as other methods, yet each spells out all fifteen numbers again, as method1 does. A correction to one value has to be repeated by hand in three places, and a missed one silently breaks the promise that the methods print identical text. Please have method1, method2 and method7 take their numbers from a single place. All three must stay callable as they are and print exactly the same lines in the same order. The remaining methods can keep their own listings for now, and the comments should say so.

The opening comment promises that each method prints the same fifteen numbers, one per line, and that repeated calls print identical text. Nothing in the code upholds that promise for method2 and method7. Each declares its own v1 through v15 and prints every one straight after assigning it, so the agreement with method1 rests only on thirty statements having been typed the same way each time. The sequence is one fact, and here it is written down separately for every method that prints it.

The comments make the awkwardness plain. method2 is described as producing the same fifteen lines as method1, and method7 as having output identical to its siblings. Both descriptions define the method by reference to another, while the bodies start again from literals. A reader who wants to confirm the claim has to compare seven-digit numbers by eye, which is where a swapped digit goes unnoticed.

A concrete slip shows the risk. Suppose someone mistypes v10 in method2 as 1031643. That still compiles and still falls between 913643 and 1113643, so the output keeps rising and looks plausible. method1 would print 1013643 on its tenth line and method2 would print 1031643, with no failure anywhere. With one listing behind both, the same slip would at least reach every method that shares it, and one check of the sequence would catch it.

The cleanest step is to give the existing body of method1 a private name, printSeries, and let method1, method2 and method7 each consist of a single call to it. The statements in method1 do not have to move: the public method closes just above them and the helper opens in its place. The explanatory comment about the common tail 13643 stays next to v1, where it is still correct.

I considered having method2 and method7 call method1 directly, which would save one method. The drawback is that method1 is public and the class is not final, so a subclass in the package could override it and thereby alter what method2 and method7 print. Today those two do not depend on method1 at all. A private helper cannot be overridden, so the three public methods remain independent of each other while still sharing the numbers.

Another candidate is a loop, since every value equals its position times 100000 plus 13643. It would be shorter, and for position 1 it gives 113643, for position 15 it gives 1513643. But it would replace literals that can be read off and searched for with arithmetic, and it is a second decision on top of removing the copies. The problem here is the repetition, not the way a single listing is written, so I keep the literals.

I limit this to three methods. method1 already carries the annotated listing, and method2 and method7 are plainly described as repeating what others print. The other five keep their own listings, and I state that in the opening comment so nobody assumes that altering the helper alters all eight. Moving them over later should be the same mechanical step, but it would make this change considerably larger to review.

Tracing method2 shows the behaviour is preserved. At present it assigns 113643 to v1 and prints it, then goes on to 213643, and ends with 1513643 in v15. Afterwards it calls printSeries, which assigns 113643 to v1, prints it, and follows the same declarations to 1513643. That is still fifteen println calls with the same int values. method7 follows the same path, and method1 reaches its old statements through one extra call.

Timing and sharing between threads do not change in kind either. The helper uses only local variables, so two threads calling method2 and method7 at once each have their own v1 to v15. No lock surrounds the prints now and I am not adding one, so lines from simultaneous calls can still interleave as before. Each number is still passed to println on its own, so the output is not gathered into a larger write.

A few comments need care. The description of fifteen separate println calls belongs with the helper now, because method1 itself makes a single call. method7 warns that a change stays invisible only while each value remains position times 100000 plus 13643; the rule still holds, but the values live in printSeries, so the warning should point there. The comment on method2 remains true as written, and I leave it alone.

For callers nothing differs. The names method1, method2 and method7, their public visibility, the void return and the empty parameter lists all stay. The new method is private, so it adds nothing another class could come to depend on. If Spring ever wraps this bean in a proxy, a call to one of the public methods still arrives from outside exactly as it does now, and the inner call goes to a private method that was never a target for advice.

A test should redirect System.out to a buffer, call each of the three methods in turn, and compare the captured text with fifteen literal lines from 113643 to 1513643 joined by the system line separator. The expected numbers should be written out in the test rather than taken from another method's output, because three methods sharing one wrong value would agree with each other. Calling method2 twice and expecting the text twice would also pin down that no state creeps in.

@@ -3,7 +3,9 @@
  * methods. Each method prints the same fifteen numbers, one per line, in rising order. The methods
  * keep no state, take no arguments and return nothing, so no call order is needed and repeated
  * calls print identical text. Each value equals its position times 100000 plus 13643, so v1 is
- * 113643 and v15 is 1513643.
+ * 113643 and v15 is 1513643. method1, method2 and method7 print through one private helper, so
+ * their numbers are written down once; the other five methods each carry their own listing and have
+ * to be kept in step by hand.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -17,10 +19,18 @@
 class DrillClass13643 {
 
     /**
-     * Prints v1 to v15 in declaration order through fifteen separate println calls. The first line
-     * is 113643 and the last is 1513643.
+     * Prints the whole series through the shared helper. The first line is 113643 and the last is
+     * 1513643.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Prints v1 to v15 in declaration order through fifteen separate println calls. Being private,
+     * it cannot be overridden, so the public methods that call it always print the same numbers.
+     */
+    private void printSeries() {
         // The common tail 13643 is added to 100000 times the variable's position; here the
         // position is 1, giving 113643.
         int v1 = 113643;
@@ -64,36 +74,7 @@
      * other could see.
      */
     public void method2() {
-        int v1 = 113643;
-        System.out.println(v1);
-        int v2 = 213643;
-        System.out.println(v2);
-        int v3 = 313643;
-        System.out.println(v3);
-        int v4 = 413643;
-        System.out.println(v4);
-        int v5 = 513643;
-        System.out.println(v5);
-        int v6 = 613643;
-        System.out.println(v6);
-        int v7 = 713643;
-        System.out.println(v7);
-        int v8 = 813643;
-        System.out.println(v8);
-        int v9 = 913643;
-        System.out.println(v9);
-        int v10 = 1013643;
-        System.out.println(v10);
-        int v11 = 1113643;
-        System.out.println(v11);
-        int v12 = 1213643;
-        System.out.println(v12);
-        int v13 = 1313643;
-        System.out.println(v13);
-        int v14 = 1413643;
-        System.out.println(v14);
-        int v15 = 1513643;
-        System.out.println(v15);
+        printSeries();
     }
 
     /**
@@ -245,40 +226,11 @@
     }
 
     /**
-     * Identical output to its siblings. A change stays invisible on standard output only while
-     * each value remains position times 100000 plus 13643.
+     * Identical output to its siblings. The values live in printSeries, where a change stays
+     * invisible on standard output only while each value remains position times 100000 plus 13643.
      */
     public void method7() {
-        int v1 = 113643;
-        System.out.println(v1);
-        int v2 = 213643;
-        System.out.println(v2);
-        int v3 = 313643;
-        System.out.println(v3);
-        int v4 = 413643;
-        System.out.println(v4);
-        int v5 = 513643;
-        System.out.println(v5);
-        int v6 = 613643;
-        System.out.println(v6);
-        int v7 = 713643;
-        System.out.println(v7);
-        int v8 = 813643;
-        System.out.println(v8);
-        int v9 = 913643;
-        System.out.println(v9);
-        int v10 = 1013643;
-        System.out.println(v10);
-        int v11 = 1113643;
-        System.out.println(v11);
-        int v12 = 1213643;
-        System.out.println(v12);
-        int v13 = 1313643;
-        System.out.println(v13);
-        int v14 = 1413643;
-        System.out.println(v14);
-        int v15 = 1513643;
-        System.out.println(v15);
+        printSeries();
     }
 
     /**
